The create_room_for_robot check covers a single request for one robot. Nothing shows what happens when the server is asked for rooms for several robots in a row. The rooms could share a key, and a later request could overwrite or reshape an earlier room hash in db0. Either way the test would still pass.

We want coverage for consecutive requests for different robots. Each one should get its own room key, and every room hash should keep exactly the expected fields, including earlier ones after later calls. The header comment should say this too.

Today createRoomForRobot sends one create_room_for_robot request with groupId 383709, wanfaId 22 and robotId 9104. It reads robotId and wanfaId back from the reply, then compares db0's "room:" + roomKey hash against an exact map. The map holds id, group, wanfa, players, server_ip and server_port. That pins the shape of one room, but only for one call.

What is missing is anything about more than one room. The reply carries the roomKey, and the room hash is stored under it. If key generation were deterministic per group and wanfa, or reused a counter wrongly, two robots in the same group and wanfa would land on the same key. The second hash would silently replace the first. The single-room test cannot notice that, because it never looks at a second key and never rereads a room after another one is made. For a server whose job is handing robots rooms, that is the obvious next case to pin down.

I want a second test that creates rooms for two fresh robots, 9105 and 9106, in the same group 383709 and wanfa 22. It asserts that the two roomKey values differ and that each reply echoes its own robotId and wanfaId 22. Then it reads both hashes from db0. Reading the first room only after the second request has gone through is the point. It shows the later call neither overwrote nor changed the earlier hash.

I use new robot ids rather than reusing 9104. The server might refuse, or might hand back the existing room, when the same robot asks twice. That behaviour is not what this test is about, and I do not want the new case to depend on it. The robots 9101 to 9103 seeded in start() are also avoided. They take part in the login test, and creating rooms for them could affect robotRoomMapping state that test reads. I keep groupId and wanfaId the same as the existing request. That way the two rooms differ only in robotId, which is the case most likely to collide. It also stays within the g{383709}:play:22 entry the fixture seeds in db2, which the server probably consults.

The same request string and the same exact hash map would otherwise appear three times. So I pull them into two private static helpers. createRoom(int robotId) builds the JSON with the given robotId and returns messageData.param. expectedRoom(String roomKey) returns the Map.of with the key as "id" and the fixed group, wanfa, players, server_ip and server_port values. The existing comment explains that robotId is echoed in the reply but not stored, and that players starts as "[]". It moves onto expectedRoom, where the map now lives, so it stays true.

createRoomForRobot keeps its exact assertions. It still checks robotId 9104 and wanfaId 22 in the reply, and a hash equal to the full map. Only the way the request and the map are built changes. The expected values are the same strings as before, so the check is exactly as strict. The new test needs assertNotEquals, so that static import joins the existing assertion imports.

Consider an example. Suppose the server derived the key only from group and wanfa. Today's test sends robotId 9104, gets some key K, and finds the six-field map under room:K. It passes. Under the new test, robot 9105 gets K and robot 9106 also gets K. assertNotEquals(K, K) then fails at once. Suppose instead the keys differ, say K1 and K2, but the second request rewrote room:K1 with different fields. Then the first expectedRoom(K1) comparison fails. In the correct case, each room:K holds exactly id=K, group=383709, wanfa=22, players=[], server_ip=127.0.0.1 and server_port=26431, and both assertions pass.

One edge case is test order. JUnit may run createRoomForRobot before or after the new test, but the robot ids do not overlap. The new test asserts only that its two keys differ from each other, not from 9104's key, so ordering does not matter. Because it compares exact maps, a stray extra field written to the first room by the second request is also caught. A check on just a field or two would miss that.

Finally, the header comment says the class checks that create_room_for_robot "writes a room hash". After this work it also checks that separate robots get separate, intact rooms, so I extend that sentence. The comment would otherwise understate what the class verifies.

@@ -1,12 +1,14 @@
 /*
  * Starts the robot server once through Fixture after seeding Redis. It then checks three things:
  * that robots log in at start-up, that init_connection answers by client type, and that
- * create_room_for_robot writes a room hash. Results are read back from db0.
+ * create_room_for_robot writes a room hash, a separate one under its own key for each robot
+ * it is asked about. Results are read back from db0.
  */
 package robot.mj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static robot.mj.Fixture.*;
 
@@ -63,14 +65,42 @@
 
     @Test
     void createRoomForRobot() throws Exception {
-        ITObject room = request("create_room_for_robot", "{\"groupId\":383709,\"wanfaId\":22,\"robotId\":9104}").messageData.param;
+        ITObject room = createRoom(9104);
         assertEquals(9104, room.getInt("robotId"));
         assertEquals(22, room.getInt("wanfaId"));
         try (Jedis db0 = db0()) {
-            // The hash must equal this map exactly, so robotId is echoed in the reply but not
-            // stored, and players starts as an empty list.
-            assertEquals(Map.of("id", room.getString("roomKey"), "group", "383709", "wanfa", "22", "players", "[]",
-                    "server_ip", "127.0.0.1", "server_port", "26431"), db0.hgetAll("room:" + room.getString("roomKey")));
+            assertEquals(expectedRoom(room.getString("roomKey")), db0.hgetAll("room:" + room.getString("roomKey")));
         }
     }
+
+    @Test
+    void createRoomForRobotGivesEachRobotItsOwnRoom() throws Exception {
+        // Two fresh robots in the same group and wanfa, so only robotId differs between requests.
+        ITObject first = createRoom(9105);
+        ITObject second = createRoom(9106);
+        String firstKey = first.getString("roomKey");
+        String secondKey = second.getString("roomKey");
+        assertNotEquals(firstKey, secondKey);
+        assertEquals(9105, first.getInt("robotId"));
+        assertEquals(9106, second.getInt("robotId"));
+        assertEquals(22, first.getInt("wanfaId"));
+        assertEquals(22, second.getInt("wanfaId"));
+        try (Jedis db0 = db0()) {
+            // The first room is read only after the second request, so it must have survived it intact.
+            assertEquals(expectedRoom(firstKey), db0.hgetAll("room:" + firstKey));
+            assertEquals(expectedRoom(secondKey), db0.hgetAll("room:" + secondKey));
+        }
+    }
+
+    private static ITObject createRoom(int robotId) throws Exception {
+        return request("create_room_for_robot",
+                "{\"groupId\":383709,\"wanfaId\":22,\"robotId\":" + robotId + "}").messageData.param;
+    }
+
+    // A room hash must equal this map exactly, so robotId is echoed in the reply but not
+    // stored, and players starts as an empty list.
+    private static Map<String, String> expectedRoom(String roomKey) {
+        return Map.of("id", roomKey, "group", "383709", "wanfa", "22", "players", "[]",
+                "server_ip", "127.0.0.1", "server_port", "26431");
+    }
 }
